Bridging mobs can put down blocks without any limit. For as long as a mob has a target it keeps filling gaps ahead of itself, so one mob chasing a player across a ravine or over water can leave an endless cobblestone trail. I want an optional cap on how many blocks a single bridging goal may place. Once the cap is reached, the mob stops bridging. A cap of zero disables bridging. A negative cap means no limit. Existing callers that do not give a cap must behave exactly as they do now.

Today the goal has no idea how many blocks it has placed. `m_8037_` adds 0.1 to `buildTick` on every call. When `buildTick` reaches `speed`, it calls `MobBuildBridge` and sets `buildTick` back to 0. `MobBuildBridge` turns the mob toward `Tgt`. If the position ahead is air, and so are the two positions under it, it calls `MobPlaceBlock` on the position below the one ahead and swings the mob's arm. The only things that stop it are `m_8036_` returning false (no target, riding something, or a non-player target failing the list, level and height checks) and the gap check. As long as a `ServerPlayer` is the target, `m_8036_` passes, so placement can go on indefinitely.

The fix is a budget held by the goal itself. I add an `int maxBlocks` and an `int blocksPlaced` next to the existing fields. Each mob gets its own goal instance, since the goal-adding code builds a new `BlockBuildBridGeGoal` per entity. A per-instance counter is therefore a per-mob budget, which is the unit a player actually notices.

The cap has to arrive through the constructor. The only live caller passes `(entity, entity.m_21133_(RegisterEntityAttributes.BuildSpeed), listConfig)`, and that call must keep compiling and keep its current behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one with a cap of -1. I use a negative value to mean "no limit" rather than `Integer.MAX_VALUE`, so that a getter can report "unlimited" honestly. Zero stays free to mean "never bridge", which gives config authors a way to switch bridging off for a mob without removing the goal.

I considered reading the cap from `ListConfig`. That would tie this change to a config format that a server's saved config files rest on, and I should not change a stored setting for this. A constructor parameter keeps the option local, and a caller can feed it from config later if wanted.

The check goes in two places. In `m_8036_` I return false when no budget is left. I place that right after `Tgt = mob.m_5448_();`, so `Tgt` is still refreshed on every call just as before. That matters because `MobBuildBridge` reads `Tgt` without a null check. Returning false there keeps a spent goal from starting at all. A running goal will probably also be stopped on the next selector pass, since `Goal`'s default for continuing re-asks `m_8036_`; that still has to be checked against how the selector is set up here.

I do not want to rely on that alone. Between a goal running out and the selector noticing, `m_8037_` can still fire. So the placement condition in `MobBuildBridge` also requires that budget remains. Only the placement and the arm swing are gated. The mob still turns toward its target on that tick, which does no harm.

The counter goes up in `MobBuildBridge`, right after the `MobPlaceBlock` call, not inside `MobPlaceBlock`. `MobPlaceBlock` is public and takes an arbitrary entity, block and position, so other code may use it as a plain "place and play sound" helper. Counting there would charge this goal's budget for placements it never made. `MobBuildBridge` is the one place where the goal itself decides to bridge.

For callers and tests I add a small helper, `hasBlocksLeft`, which returns `maxBlocks < 0 || blocksPlaced < maxBlocks`. I also add read-only getters for the count placed, the cap, and what remains, with remaining reported as -1 when there is no limit. `hasBlocksLeft` is shared by `m_8036_` and `MobBuildBridge`, so the two checks cannot drift apart. I add no setter or reset. The task only asks for a cap, and refilling a budget is a separate decision.

Here is how the numbers play out. Take a zombie with `speed` 1.0, a cap of 3, and a `ServerPlayer` target across a gap several blocks wide. The comment in `m_8037_` notes that ten additions of 0.1 land just under 1.0, so `MobBuildBridge` fires on every eleventh `m_8037_` call. Under the present lines, every such call over a gap places a block, with no end. Under the new lines, the first three calls over a gap place blocks and bring `blocksPlaced` to 3. After that, `hasBlocksLeft` is false, `m_8036_` returns false, and any `MobBuildBridge` that still runs places nothing. With the three-argument constructor, `maxBlocks` is -1 and `hasBlocksLeft` is always true, so the behaviour is unchanged.

There are a few edge cases. A cap of 0 makes `m_8036_` false from the start, so the goal never runs and `m_8056_` never swaps `Block_Type` to cobblestone; nothing is placed either way. A negative cap other than -1 behaves the same as -1, and `getBlocksLeft` reports -1 for both. The counter can never pass the cap, because it is only incremented inside the guarded branch. Integer overflow only matters in the unlimited case after more than two billion placements, and there the comparison is skipped anyway because `maxBlocks < 0` short-circuits.

The budget is held only in memory. When a mob is unloaded and loaded again, its goals are probably rebuilt, so the count starts over. I accept that on purpose: persisting it would mean writing to entity save data, and I will not touch a stored format for this. The field documentation says "over its lifetime", meaning the goal object's lifetime, not the mob's whole existence in the world.

The header comment describes the goal's flow and must stay true. It gets one sentence saying that an optional cap stops placement and makes `m_8036_` return false once reached. The Javadoc on the existing fields is unaffected, and the note on `Block_Type` is still accurate.

A test should pin down four things. The existing three-argument construction still bridges freely, and `getBlocksLeft` returns -1. A goal built with cap 2 over a wide gap places exactly two blocks, reports `getBlocksPlaced` as 2, and then `m_8036_` returns false even though a player target is still set. A cap of 0 never passes `m_8036_`. Calling `MobPlaceBlock` directly does not change `getBlocksPlaced`. The existing zombie test fixture builds bridgers the same way as before, so it should keep passing as is.

@@ -3,7 +3,8 @@
  * target in Tgt and decides whether to run, m_8056_ replaces Block_Type, and each m_8037_ call
  * adds to buildTick until it reaches speed. At that point MobBuildBridge turns the mob toward Tgt
  * and, over a gap, calls MobPlaceBlock. MobBuildBridge reads Tgt without a null check, so it
- * relies on m_8036_ having set it.
+ * relies on m_8036_ having set it. An optional cap limits how many blocks MobBuildBridge may put
+ * down; once it is reached, nothing more is placed and m_8036_ returns false.
  */
 package com.solsanor.world.register.entity.goal;
 
@@ -40,18 +41,39 @@
     double buildTick;
     double speed;
     ListConfig listConfig;
+    /**
+     * Most blocks this goal may put down over its lifetime. A value below zero means no limit,
+     * which is what the three-argument constructor uses; zero means the goal never runs.
+     */
+    int maxBlocks;
+    /**
+     * Blocks put down so far by MobBuildBridge. Once it reaches maxBlocks, m_8036_ returns false
+     * and MobBuildBridge places nothing more.
+     */
+    int blocksPlaced;
 
     public BlockBuildBridGeGoal(Mob mob, double Speed, ListConfig listConfig) {
+        this(mob, Speed, listConfig, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the mob stops bridging after MaxBlocks blocks.
+     * A MaxBlocks below zero means no limit; zero means the goal never runs.
+     */
+    public BlockBuildBridGeGoal(Mob mob, double Speed, ListConfig listConfig, int MaxBlocks) {
         this.mob = mob;
         BlockState state = Blocks.f_50069_.m_49966_();
         Block_Type = state.m_60734_();
         this.speed = Speed;
         this.listConfig = listConfig;
+        this.maxBlocks = MaxBlocks;
     }
 
     @Override
     public boolean m_8036_() {
         Tgt = mob.m_5448_();
+        if (!hasBlocksLeft())
+            return false;
         if (mob.m_20202_() != null)
             return false;
         if (Tgt == null)
@@ -113,11 +135,43 @@
             Block belowForwardBlock = world.m_8055_(belowForwardPos).m_60734_();
             Block twoBelowForwardBlock = world.m_8055_(twoBelowForwardPos).m_60734_();
             // Each Block's default state is checked, not the state actually at the position.
-            if (belowForwardBlock.m_49966_().m_60795_() && twoBelowForwardBlock.m_49966_().m_60795_()) {
+            // Placement also stops once the block budget is spent, even before m_8036_ is asked again.
+            if (belowForwardBlock.m_49966_().m_60795_() && twoBelowForwardBlock.m_49966_().m_60795_()
+                    && hasBlocksLeft()) {
                 MobPlaceBlock(mob, Block_Type, forwardPos.m_7495_());
+                blocksPlaced++;
                 mob.m_6674_(mob.m_7655_());
             }
         }
+    }
+
+    /**
+     * Whether this goal may still put down a block. Always true when maxBlocks is below zero.
+     */
+    public boolean hasBlocksLeft() {
+        return maxBlocks < 0 || blocksPlaced < maxBlocks;
+    }
+
+    /**
+     * Number of blocks MobBuildBridge has put down so far. Direct calls to MobPlaceBlock are not
+     * counted.
+     */
+    public int getBlocksPlaced() {
+        return blocksPlaced;
+    }
+
+    /**
+     * The cap given at construction; below zero means no limit.
+     */
+    public int getMaxBlocks() {
+        return maxBlocks;
+    }
+
+    /**
+     * Blocks this goal may still put down, or -1 when there is no limit.
+     */
+    public int getBlocksLeft() {
+        return maxBlocks < 0 ? -1 : Math.max(0, maxBlocks - blocksPlaced);
     }
 
     boolean isMonsterAtTargetLvl(Mob monsterEntity, Entity target) {
